When the payment screen is recreated during a payment completion, for example by rotating the device, the shared "completion in progress" state is cleared as the old screen is destroyed. The completion request keeps running for the new screen, but the new screen shows no progress and lets the customer submit again. That can start a second completion for the same payment. The in-progress state should be released only when the screen really goes away (finished, or removed for good), not when it is merely being recreated after a configuration change.

Today `onDestroy` does three things in a fixed order. It sets `closing`, then unconditionally sets the static `PaymentRequests.inProgress` to false, then hides the progress dialog. The comment above the flag reset explains why: a completion still on its way is dropped together with the screen's loaders, so the next payment may start. That reasoning holds when the screen is finished or removed. It does not hold when the activity is destroyed only to be recreated after a configuration change.

The loaders come from `LoaderManager.getInstance(this)`, built in `onCreate`. A fragment's loader manager lives in its view-model store, and that store is retained across configuration changes. On a rotation, the loader carrying the completion request is therefore not dropped. It keeps running, and it is handed to the recreated fragment when that fragment reconnects to it. The premise of the comment is false in exactly this case, yet the flag is cleared anyway.

The shared flag feeds two methods here. `canCompletePayment` returns `!PaymentRequests.inProgress`, and the PIN screen checks it before it starts a completion. `onVerificationResumed` shows the progress dialog again with `branotia_progress_message_2` when the flag is set, and the PIN screen calls it when it comes back. Here is what happens now when a completion is running and the device is rotated. The old instance's `onDestroy` sets the flag to false. The new instance's `onVerificationResumed` sees false and shows nothing, and `canCompletePayment` returns true. The customer sees an idle PIN screen, can submit again, and a second completion goes out while the first is still on the wire. For a payment, that duplicate request is the real harm, not just a cosmetic glitch.

The fix follows directly from the cause. The flag should be released only when the host activity is not changing configurations. `Activity.isChangingConfigurations()` answers exactly that question, and it is true throughout the destroy pass of an activity that is about to be recreated. A fragment's `onDestroy` runs before `onDetach`, so `getActivity()` is still non-null there. I still wrap the call in a small private helper that checks for null, so a fragment destroyed after losing its host falls back to today's behaviour and releases the flag. The helper sits next to the other screen plumbing and is private, so no caller sees a new name.

The code suggests other options, and I reject them. One is to re-arm the flag in the new instance's `onCreate` when there is a `savedInstanceState`. That cannot work, because a saved state says nothing about whether a completion loader is still alive, and it would also re-arm after the loader has already delivered its result. Another is to release the flag only when `loaderManager.hasRunningLoaders()` is true. That could leave the flag stuck at true if the completion already finished without anyone resetting it, and then every later payment would be blocked. Asking the activity whether it is being recreated matches the actual lifetime of the loaders and nothing else.

The rest of `onDestroy` stays as it is. `closing` is still set first on every destroy, because the old instance is gone whether or not the activity comes back, and late results aimed at it must still only clear progress. `hideProgress()` must still run on a rotation, because the dialog belongs to the old activity window and would otherwise leak. `super.onDestroy()` still runs last.

Take the two example paths again with the new lines. First, a rotation during a completion. `isRecreating()` returns true, the flag stays true, the recreated screen's `onVerificationResumed` shows `branotia_progress_message_2`, and `canCompletePayment` returns false, so a second submission is refused. Second, the normal end of a payment. `onPaymentCompleted` calls `getActivity().finish()`, and the failure path through `PaymentUtils.sendFailure` probably finishes the activity too. In either case `isChangingConfigurations()` is false, so `onDestroy` releases the flag exactly as it does today and the next payment may start. A fragment popped or replaced while its activity stays put is likewise not recreating, so it also releases the flag as before.

Some edge cases still have to be checked. If the completion loader delivers its result during the gap between the old and new instance, the result reaches the new instance. That instance either completes or fails the payment, and either way the activity probably finishes and the flag is released on that path. Some code outside this class probably resets the flag itself on a failed completion. If it does not, the flag is still released when the activity finishes. Any other `BaseFragment` subclass destroyed during a rotation now also leaves the flag alone, which is the right behaviour, because the flag is shared and the payment is still running.

Several comments become false and have to be mended. The class header says `onDestroy` releases the shared flag, and it now needs the exception for configuration changes. The comment above the reset needs the same correction about loaders surviving recreation. I also extend the doc comments of `canCompletePayment` and `onVerificationResumed`, so that their promises explicitly cover a recreated screen, since that is the case they now handle correctly.

A test should pin down both directions. Under Robolectric, set `PaymentRequests.inProgress` to true with the screen attached, then recreate the activity. The flag must still be true, the new fragment's `canCompletePayment()` must be false, and `onVerificationResumed()` must show the progress dialog. Then finish the activity and assert that the flag is false. A third case should remove the fragment in a transaction without finishing the activity and assert that the flag is released, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base screen that turns its arguments and stored preferences into the fields subclasses use, and
  * gives them shared progress, dialog and ending paths. onCreate must run before any request, since
- * it builds apiClient and loaderManager. onDestroy marks the screen closing and releases the
- * shared PaymentRequests.inProgress flag that canCompletePayment and onVerificationResumed read. A
+ * it builds apiClient and loaderManager. onDestroy marks the screen closing and, unless the
+ * activity is only being recreated for a configuration change, releases the shared
+ * PaymentRequests.inProgress flag that canCompletePayment and onVerificationResumed read. A
  * payment ends through handleFailure, which passes the failure to PaymentUtils.sendFailure, or
  * through onPaymentCompleted, which calls the merchant's listener and finishes the activity.
  */
@@ -88,10 +89,22 @@
     public void onDestroy() {
         // Set first so results arriving during teardown already see the screen as closing.
         closing = true;
-        // A completion still on its way is dropped with the screen's loaders: the next payment may start.
-        PaymentRequests.inProgress = false;
+        // On a configuration change the screen's loaders are kept for the recreated screen, so a
+        // completion still on its way keeps running and the flag must stay set for it. Otherwise
+        // the completion is dropped with the screen's loaders: the next payment may start.
+        if (!isRecreating()) {
+            PaymentRequests.inProgress = false;
+        }
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * True while the host activity is torn down only to be created again, such as after a
+     * rotation. The fragment is still attached during onDestroy, so the activity can be asked.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public void showProgress(String message) {
@@ -163,12 +176,18 @@
         return null;
     }
 
-    /** Only one payment completion runs at a time. */
+    /**
+     * Only one payment completion runs at a time, also when the screen is recreated while one is
+     * still running.
+     */
     public boolean canCompletePayment() {
         return !PaymentRequests.inProgress;
     }
 
-    /** Back on screen while the payment completes: the progress shows again. */
+    /**
+     * Back on screen while the payment completes, including a screen recreated after a
+     * configuration change: the progress shows again.
+     */
     public void onVerificationResumed() {
         if (PaymentRequests.inProgress) {
             showProgress(getString(R.string.branotia_progress_message_2));
